The statements this store runs on the program comment messages are repeated in the code. The long select that joins messages with their senders is spelled out in full both for the newest message and for the whole list. The step that marks messages as read and tells listeners is also written twice, once for all messages and once for a single one. A new column or a changed rule has to be made in both copies, and a missed one goes unnoticed. Each should exist once, with queries, results, notices and unread counts staying exactly as they are.

Two pieces of this class exist in duplicate. The first is the joined select: updateLatestConversation and getProgramMessages each carry the same string, with the same users columns, the same join on from_user_id and the same owner filter. The only real differences are that one ends in a limit of 1 and the other does not, and that one takes the uid from a local while the other asks the session inline. The second is the read marking: updateMsgReadState and updateProgramMsgReadState both build a ContentValues with read_state 1, run the same update, check for a positive row count and call notifyDataChanged.

The select is the riskier copy. Both results end up in fillMessageFromCursor, which probably looks its columns up by name, so a column added to one string and forgotten in the other would compile and then fail only on the path that was missed. Nothing ties the two strings together today, and each is one very long line, which makes a small divergence hard to spot in review.

For the select I want one private method that takes the owner and returns the text up to and including the descending order by time. The list read uses it as it is, and the newest-message read appends its limit. I considered going further and sharing the cursor loop too, with the newest message taken from a one-element list. I am not doing that, because a list cannot tell an empty result from a read that failed. The newest-message path probably treats those two differently when it decides what happens to the summary conversation, and a tidy-up should not touch that. So only the text is shared, and each caller keeps its own cursor handling.

The text has to come out identical, not just equivalent, because getProgramMessages also logs it. With uid 42, the list query today ends in "program_comment_message.owner = 42 order by time desc", and the newest-message query ends in the same words followed by " limit 1". Under the new lines the shared method returns the first string for 42 and updateLatestConversation adds " limit 1" to it, so both queries and the log line read as before. I break the literal over several lines, so the spaces at the joins need care: one lost before FROM or AND would break both reads at once.

While I am in the list loop, it creates a message and fills it by hand, which is exactly the body of buildMessage. Calling buildMessage there removes a third small repetition. The one side effect is that its tracer pair, 24173, now runs once for each row of the list. That adds a little tracing and changes no result.

For the read marking, a private method takes the where text, runs the update, posts the notice if any row changed and returns whether that happened. The two public methods keep what really differs. One filters on owner and read_state 0 and then sets the unread count of conversation 3L to 0; the other filters on the id alone and then sets it from getUnReadCount. I leave both filters as they are, since adding an owner or an unread condition to the single case would change when listeners are told.

Take message 7, unread, with two other unread messages for the same account. Today the update runs with "id = 7", one row changes, the notice is posted, and the count is then set to what getUnReadCount returns, 2. With the new lines the same where text goes through the shared method, it returns true after posting, and the count is set to 2. If no row has id 7, the update changes nothing, the method returns false, and neither the notice nor the count update happens, as now. The comparison against 0L in one copy and 0 in the other makes no difference for a row count.

Tests should pin the two query texts for a fixed uid, the rows and their order from getProgramMessages, and for each read method that the notice is posted before the count is set, and that neither happens when no row changes. The public signatures stay put, so the comment conversation builder that reads the unread count through getInstance needs no change. I give the two private helpers no tracer calls of their own, because those take numeric ids and I don't want to invent any; the public methods around them keep theirs.

@@ -141,8 +141,7 @@
         if (owner > 0L) {
             // order by time desc with limit 1 picks the newest row, and because of the users join
             // it is the newest message whose sender is known.
-            String sql = "SELECT program_comment_message.*, users.name, users.ptr_o_f, users.ptr_o_w, users.ptr_o_h, users.ptr_t_f, users.ptr_t_w, users.ptr_t_h FROM program_comment_message, users WHERE program_comment_message.from_user_id = users.id AND program_comment_message.owner = "
-                    + owner + " order by time desc limit 1";
+            String sql = buildMessageQuery(owner) + " limit 1";
             Cursor cursor = this.database.rawQuery(sql, null);
             if (cursor != null) {
                 try {
@@ -219,6 +218,19 @@
         return item;
     }
 
+    /**
+     * The select shared by the message reads: one owner's messages joined with their senders,
+     * newest first, with the columns fillMessageFromCursor needs. A caller may append a limit.
+     */
+    private static String buildMessageQuery(long owner) {
+        return "SELECT program_comment_message.*, users.name, users.ptr_o_f, users.ptr_o_w, users.ptr_o_h,"
+                + " users.ptr_t_f, users.ptr_t_w, users.ptr_t_h"
+                + " FROM program_comment_message, users"
+                + " WHERE program_comment_message.from_user_id = users.id"
+                + " AND program_comment_message.owner = " + owner
+                + " order by time desc";
+    }
+
     @Override
     public void deleteProgramMessage(GeneralCommentMessage message) {
         MethodTracer.i(24172);
@@ -262,16 +274,13 @@
     public List getProgramMessages() {
         MethodTracer.i(24168);
         List<GeneralCommentMessage> items = new ArrayList();
-        String sql = "SELECT program_comment_message.*, users.name, users.ptr_o_f, users.ptr_o_w, users.ptr_o_h, users.ptr_t_f, users.ptr_t_w, users.ptr_t_h FROM program_comment_message, users WHERE program_comment_message.from_user_id = users.id AND program_comment_message.owner = "
-                + SessionManager.getSessionHelper().getUid() + " order by time desc";
+        String sql = buildMessageQuery(SessionManager.getSessionHelper().getUid());
         Logger2.log("getProgramMessages sql = %s", new Object[]{sql});
         Cursor cursor = this.database.rawQuery(sql, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    GeneralCommentMessage item = new GeneralCommentMessage();
-                    this.fillMessageFromCursor(item, cursor);
-                    items.add(item);
+                    items.add(this.buildMessage(cursor));
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -347,10 +356,7 @@
     public void updateMsgReadState() {
         MethodTracer.i(24171);
         long owner = SessionManager.getSessionHelper().getUid();
-        ContentValues values = new ContentValues();
-        values.put("read_state", 1);
-        if (this.database.update("program_comment_message", values, "owner = " + owner + " and read_state = 0", null) > 0) {
-            this.notifyDataChanged();
+        if (this.markRead("owner = " + owner + " and read_state = 0")) {
             ConversationStorage.getInstance().setUnreadCount(3L, 0);
         }
         MethodTracer.o(24171);
@@ -364,13 +370,24 @@
     @Override
     public void updateProgramMsgReadState(long msgId) {
         MethodTracer.i(24170);
+        if (this.markRead("id = " + msgId)) {
+            ConversationStorage.getInstance().setUnreadCount(3L, this.getUnReadCount());
+        }
+        MethodTracer.o(24170);
+    }
+
+    /**
+     * Sets read_state to 1 on the rows matching where. When any row changed, it posts the change
+     * notice and returns true, and the caller then sets the conversation's unread count.
+     */
+    private boolean markRead(String where) {
         ContentValues values = new ContentValues();
         values.put("read_state", 1);
-        if (this.database.update("program_comment_message", values, "id = " + msgId, null) > 0L) {
+        boolean changed = this.database.update("program_comment_message", values, where, null) > 0;
+        if (changed) {
             this.notifyDataChanged();
-            ConversationStorage.getInstance().setUnreadCount(3L, this.getUnReadCount());
-        }
-        MethodTracer.o(24170);
+        }
+        return changed;
     }
 
     /**
